The station grid in the gas-station page header says nothing when it has no stations. While the first request runs, after it fails, and when the answer holds no station, the user gets the same blank area and cannot tell which it is. We want that area to say in one line whether stations are loading, could not be loaded, or do not exist. After a failure, a tap on that line should ask for the stations again. Stations already on screen must stay there whatever a later request brings.

The station request has four possible outcomes, and only one of them reaches the screen. When the answer has a body with at least one item, the items go into listAdapter. When the body is null, when the item list is empty, or when the call ends in onError, the callbacks do no more than clear the refresh spinner, and onError also writes to the log. The log helps a developer, but the user sees nothing of it.

The time before the answer has the same gap. loadStations sends the request straight away and puts nothing on screen to mark that it has started. On a slow connection, the first visit therefore looks exactly like a failed one, and both look like a place with no stations. Pulling to refresh is the only way to try again, and nothing on the page suggests it.

The cause is simple: the callbacks know which case they are in and keep it to themselves. I need somewhere to put that knowledge, and the natural spot is where the tiles would be. A line of text there answers the question the blank area raises, and it disappears once the tiles make it unnecessary.

For showing it, I lean on the empty view of the adapter library this screen already uses. listAdapter takes a view through setEmptyView and displays it only while it has no data. That gives me the rule I want without any visibility flags: as soon as setNewData delivers stations the hint is gone, and as long as stations are present a later failure cannot cover them. The alternative is a TextView next to the grid that every callback shows or hides by hand, which means two views to keep in step and a change to the header layout as well.

A toast on failure would be smaller still, but it vanishes after a few seconds and leaves the same blank area behind. It also cannot cover the loading state or the empty one sensibly. The text has to stay for as long as the situation does.

The view itself is small enough to build in code: a centred TextView, full width, wrapping its height, with a minimum of 96dp and 14sp text. The minimum height keeps the area from collapsing to a thin strip and gives a comfortable target for a finger. I convert it with DensityUtil and cast to int, since setMinHeight takes whole pixels.

There are three texts, in Chinese like the page's audience: one for loading, one for a failure that also says to tap for a retry, and one for no stations. They sit as constants at the top of the fragment, close to the code that chooses between them. String resources would suit translation better, and moving them there later is easy because each text is named in one place.

Only the failed state should react to a tap, and it should look that way. The helper that sets the text also takes a flag: with it, the line is drawn in color_00d8c1 and enabled; without it, the line is grey and disabled. A disabled view does not deliver its click, so a user tapping impatiently while the request runs cannot stack up more requests through the hint. The colour is looked up through the hint's own context, so an answer that arrives late does not depend on the fragment still being attached for that lookup.

The tap calls loadStations and not the whole page load. The message stands in the station area and speaks about stations, so repeating that one request is what it promises. Pulling remains the way to refresh everything. Because loadStations sets the loading text itself as its first step, the first load, a pull and a tap all behave alike, and the failed text gives way to the loading text the moment the user taps.

One decision concerns the null body. Today it shares the silent path with an empty list, yet the two mean different things: an empty list is a real answer, while a missing body tells us nothing about stations. I treat the missing body as a failure and offer the retry. Telling the user that no stations exist when the server never said so would be wrong.

Some concrete cases. Suppose the grid is empty and the call ends in onError. Under the present lines the spinner stops and the area stays blank; with the change the spinner stops and the area reads 加载失败，点击重试 in the accent colour. With a body whose item list has size 0, the size check fails today and nothing happens, whereas afterwards the area reads 暂无加油站 in grey and ignores taps. With a body of three items, both versions pass the three items to setNewData, and the hint is no longer seen.

Now suppose those three stations are on screen and the user pulls to refresh without a connection. The hint's text changes to loading and then to failed, but the adapter still holds three items, so the view is not displayed and the tiles stay. This keeps today's rule that a fruitless answer replaces nothing. It also means that a failed refresh over existing stations is still silent apart from the spinner stopping. I accept that here, because the user is looking at usable content and not at a blank.

Ordering needs a little care. The hint has to exist before the first request, so it is created at the end of initViews, next to the other setup, while its click listener is attached in bindListeners with the rest. If loading starts before the listener is set, nothing is lost, since the hint is disabled until a failure arrives. Overlapping requests, for example a pull during the first load, can briefly show the failed text while another answer is still on its way; if that answer brings stations, they take over. The rest of the program creates this fragment through its plain constructor, which is untouched.

A test should drive the two callbacks and check the hint after each: loading and disabled once the request is sent, failed and enabled after an error or a null body, no stations and disabled after an empty list. It should also check that a tap in the failed state sends one station request, and that an error after three loaded items leaves all three in listAdapter. On a device I would check that the line spans both columns and that the nested grid gives it its full height, which probably depends on the header layout letting the grid wrap its content.

@@ -10,11 +10,14 @@
 package com.obvonia.ownertv.live.classify.gasstation;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,17 @@
  */
 public class NetGasStationFragment extends LazyFragment implements LoopViewPager.ImageLoader<TitledPageItem> {
     private static final String TAG = NetGasStationFragment.class.getSimpleName();
+    /**
+     * Texts of the one-line hint that stands in for the nested station grid while it has no
+     * stations: request running, request failed, and an answer without any station.
+     */
+    private static final String HINT_LOADING = "正在加载加油站…";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_EMPTY = "暂无加油站";
+    /**
+     * Displayed only while listAdapter is empty; it accepts taps only in the failed state.
+     */
+    private TextView stationHint;
     private FragmentRefreshRecyclerBinding contentBinding;
     private NetGasstationHeadBinding listBinding;
     ClassifyMultiAdapter stationAdapter;
@@ -176,6 +190,37 @@
         // once pages exist.
         bannerHelper = new AutoScrollController(listBinding.loopViewPager, handler);
 
+        // The adapter displays this view only while it has no stations, so the hint gives way to
+        // the tiles without being hidden by hand.
+        stationHint = createStationHint();
+        listAdapter.setEmptyView(stationHint);
+    }
+
+    /**
+     * Builds the hint as a centred line across the nested grid, tall enough to stand in for the
+     * tiles and to be tapped comfortably.
+     */
+    private TextView createStationHint() {
+        TextView hint = new TextView(mContext);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setMinHeight((int) DensityUtil.dipToPx(mContext, 96.0F));
+        hint.setTextSize(14.0F);
+        return hint;
+    }
+
+    /**
+     * Sets the hint's text and look for the current state of the station request. While the grid
+     * holds stations the hint is not displayed, so this changes nothing on screen.
+     */
+    private void showStationHint(String text, boolean canRetry) {
+        stationHint.setText(text);
+        // The accent colour marks the one state in which a tap does something.
+        stationHint.setTextColor(canRetry
+                ? ContextCompat.getColor(stationHint.getContext(), R.color.color_00d8c1)
+                : Color.GRAY);
+        stationHint.setEnabled(canRetry);
     }
 
     public void showBanners(List<NewsModel.NewsItem> featureNews) {
@@ -282,6 +327,8 @@
     }
 
     public void loadStations() {
+        // Set here so that the first load, a pull-to-refresh and a tap on the hint all look alike.
+        showStationHint(HINT_LOADING, false);
         // The list activity passes its page counter as the second argument; here it is fixed to 1,
         // so the nested grid only ever shows the first result set.
         ApiClient.getInstance().getCcListForOilStationByPage(4, 1, 3, new JsonCallback<BaseResponse<ClassifyPageEntity>>() {
@@ -291,15 +338,23 @@
                 // keep spinning.
                 OwnerTVApp.log(TAG, "onError:" + e.getMessage());
                 contentBinding.swipeRefresh.setRefreshing(false);
+                showStationHint(HINT_FAILED, true);
             }
 
             public void onResponse(BaseResponse<ClassifyPageEntity> body, int id) {
                 // The refresh spinner is cleared by the station response, or its error.
                 contentBinding.swipeRefresh.setRefreshing(false);
-                // An empty item list keeps the stations already shown.
-                if (body.getBody() != null && body.getBody().getItems().size() > 0) {
-                    listAdapter.setNewData(body.getBody().getItems());
-
+                // Neither a missing body nor an empty item list replaces the stations already
+                // shown; the hint is seen only when there are none.
+                ClassifyPageEntity stations = body.getBody();
+                if (stations == null) {
+                    // Without a body the answer says nothing about stations, so it counts as a
+                    // failure and can be retried.
+                    showStationHint(HINT_FAILED, true);
+                } else if (stations.getItems().size() > 0) {
+                    listAdapter.setNewData(stations.getItems());
+                } else {
+                    showStationHint(HINT_EMPTY, false);
                 }
             }
 
@@ -323,6 +378,14 @@
                 if (position >= 0) {
                     IntentNavigator.openWindowLive(mContext, ((ClassifyPageEntity.ClassifyItemEntity) listAdapter.getItem(position)).getId(), columnId);
                 }
+            }
+        });
+        // A tap on the failed hint repeats only the station request; pulling refreshes the whole
+        // header.
+        stationHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStations();
             }
         });
         contentBinding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
